Both tests in QuestionAnswersViewModelTest repeat the same preparation: each initialises AppPrefs and AppContextHolder, and each assembles a QuestionAnswersViewModel with its repo and use cases. One does this with named arguments and the other with positional ones, so it takes a careful read to see that the object graphs match. A constructor change has to be made twice, and the tests can drift apart. Please keep the common preparation in one place, so that each test shows only what is particular to its case. Both scenarios and all their checks must stay as they are.

Each test method starts with the same three lines: it fetches the application from RuntimeEnvironment, then passes it to AppPrefs.init and AppContextHolder.init. Each then creates a QuestionAnswersRepo and hands it to GetQnaDataUseCase, GetMcqDataUseCase, SuperPitchUseCase and the view model itself. None of this differs between the two scenarios, yet it takes up most of the opening of the failing-load test and hides the first thing that test checks, which is that uiStateLive starts as QAUIState.Loading.

The two constructions are also written differently. The failing-load test uses named arguments, one per line, under a comment saying that the object is built as QnaFragment builds it. The saved-question test packs the same five arguments into positional form over two lines, without that comment. Comparing them in order, I find the same graph: the three use cases, then the shared repo, then a SuperCommonRepo. The five arguments all have different types, so the positional call cannot have two of them swapped unnoticed. A reader still has to work that out, and a new constructor parameter would have to be added to both calls.

I split the shared work into two parts because the parts have different timing needs. The AppPrefs and AppContextHolder initialisation is the very first thing each test does, so it fits a JUnit @Before method. JUnit calls that method before each test method, so the initialisation still runs once per test and still comes ahead of everything in the test body. This needs one new import, org.junit.Before, which belongs to the JUnit 4 library that already supplies the Assert functions here.

Building the view model must not move into the @Before method, although a shared property would look even shorter. The saved-question test sets the ServerAddress.SETTING system property and calls Online.mark() before it creates the repo. The repo probably reads the address either while it is constructed or when the request goes out, and I would rather not depend on which. A private function that each test calls at its own moment keeps the present order: property first, then Online.mark(), then the repo and the view model. I put that constraint in the function's comment, because someone may later be tempted to hoist the call.

The new function returns a fresh QuestionAnswersViewModel around a fresh QuestionAnswersRepo on every call, so no live data or repo state is shared between tests. Inside one call, the same repo instance goes to all three use cases and to qnaRepo, which is what both constructions do now. I keep the named-argument form, because it documents what each object is for, and the remark about QnaFragment moves with it, since it now describes the only construction.

Take the failing-load test as an example. Today it initialises the two holders, builds the repo and the view model, asserts QAUIState.Loading on uiStateLive.value and calls getUiState("q42", false). Afterwards the holders are initialised by the @Before method, newViewModel() returns an equally wired object, and the same assertion sees Loading before the same call is made. In the saved-question test, the view model is still created inside the try block, after the address is set, and the test still calls getUiState("q42", false) and waits for contentLoadedLive.value to become true.

One detail does shift slightly. If AppPrefs.init or AppContextHolder.init throws, the exception now comes from the @Before method instead of the test body. JUnit reports the affected test as failed in either case, so nothing is masked. The local variable app disappears from both tests, and I see no further use of it in the lines that follow the initialisation. The local variable repo goes away as well, because it serves only the construction.

No new test case is needed, since the two existing scenarios exercise both the @Before method and the new function. What has to hold is that every assertion and wait stays untouched, and that the saved-question test keeps creating its view model after the server address is set. I leave the mock server setup where it is, because only that one test uses it and it describes the scenario rather than common preparation.

@@ -23,6 +23,7 @@
 import com.dornerio.tbapp.repo.repositories.QuestionAnswersRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionAnswersViewModelTest {
+
+    @Before
+    fun initApp() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.init(app)
+        AppContextHolder.init(app)
+    }
+
+    /**
+     * Built as QnaFragment builds it: one repo shared by the use cases and the view model.
+     * A test that needs a server address sets it before this call, so that the repo never
+     * exists without it.
+     */
+    private fun newViewModel(): QuestionAnswersViewModel {
+        val repo = QuestionAnswersRepo()
+        return QuestionAnswersViewModel(
+            getQnaDataUseCase = GetQnaDataUseCase(repo),
+            getMcqDataUseCase = GetMcqDataUseCase(repo),
+            getNorveRaUseCase = SuperPitchUseCase(repo, GoalSubscriptionPageRepo()),
+            qnaRepo = repo,
+            superCommonRepo = SuperCommonRepo()
+        )
+    }
 
     /**
      * Sleeps before each idle so background work has time to post its result to the main looper;
@@ -50,18 +74,7 @@
 
     @Test
     fun aQuestionThatCannotBeLoadedEndsInTheErrorStateWithTheErrorFlagRaised() {
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        AppContextHolder.init(app)
-        // Built as QnaFragment builds it.
-        val repo = QuestionAnswersRepo()
-        val viewModel = QuestionAnswersViewModel(
-            getQnaDataUseCase = GetQnaDataUseCase(repo),
-            getMcqDataUseCase = GetMcqDataUseCase(repo),
-            getNorveRaUseCase = SuperPitchUseCase(repo, GoalSubscriptionPageRepo()),
-            qnaRepo = repo,
-            superCommonRepo = SuperCommonRepo()
-        )
+        val viewModel = newViewModel()
         assertEquals(QAUIState.Loading, viewModel.uiStateLive.value)
 
         viewModel.getUiState("q42", false)
@@ -77,9 +90,6 @@
 
     @Test
     fun aQuestionTheStudentSavedShowsAsSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        AppContextHolder.init(app)
         // The file at api/v1/questions/q42.json is what this test expects the dispatcher to serve
         // for question q42.
         val folder = Files.createTempDirectory("qna").toFile()
@@ -92,9 +102,7 @@
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
         Online.mark()
         try {
-            val repo = QuestionAnswersRepo()
-            val viewModel = QuestionAnswersViewModel(GetQnaDataUseCase(repo), GetMcqDataUseCase(repo),
-                SuperPitchUseCase(repo, GoalSubscriptionPageRepo()), repo, SuperCommonRepo())
+            val viewModel = newViewModel()
             viewModel.getUiState("q42", false)
             waitFor { viewModel.contentLoadedLive.value == true }
 
